The login dialog's countdown starts whenever the second feedback observer receives anything. When that data is a server result that reports a failure, the countdown still starts. The user then has to wait out the timer before trying again, even though nothing was sent. The countdown should start only when the result reports success (code 0). Data that is not a JSON result should behave as it does today.

In `onChanged`, kind 0 reads the `code` field of a `JSONObject` and reacts to 0 and 106. Every other kind goes to the default branch. That branch looks up `activity.loginDialog` and calls `startCountdown()` if the dialog exists, without looking at `obj`. The activity registers two observers, and the second one (`DEFAULT_CODE + 1`) ends up in this branch. Its data is probably the reply to a request to send a verification code from the login dialog. Since the payload is ignored, a rejected or failed request starts the timer just like a successful one. The resend button is then probably locked for the whole countdown, and nothing was sent.

I want the default branch to apply the same rule kind 0 already uses, where `code == 0` means success. I put that check in a small static helper, `sendSucceeded`, next to the constructor, and the default branch leaves early when the helper returns false. I considered casting `obj` to `JSONObject` outright, the way kind 0 does. But that would change behaviour for any other payload type the activity might post today: the cast would throw, the catch would swallow it, and the countdown would never start. So the helper only judges `JSONObject` payloads. For anything else, including null, it returns true and the old behaviour stays. Calling the helper inside the existing try keeps the file's rule that errors are ignored. If `getLong` cannot coerce the value, the exception is caught and no countdown starts. That is the safe outcome for an unreadable result.

Edge cases. `getLong` returns null when `code` is absent, so the helper checks for null before comparing instead of unboxing. A result with no code counts as a failure. Using `break` inside the try leaves the switch exactly as the existing `break` after the catch does, so control flow afterwards does not change. Kind 0 is not touched. The header comment says that any other kind starts the countdown, which is no longer true, so I reword it to name the new condition.

Examples. With `{"code":0}`, both the current and the new lines call `startCountdown()` when `loginDialog` is non-null. With `{"code":1001}`, the current lines start the countdown, and the new lines return before touching the dialog. With `{}`, the current lines start it, while the new ones see a null code and skip it. With a non-JSON payload such as a `String`, both versions start the countdown.

A test should build the observer with a non-zero kind and a stub dialog. It should check that `startCountdown` runs for code 0 and for a non-JSON payload. It should also check that it does not run for a non-zero code, a missing code, or an uncoercible code value. A further case should confirm that kind 0 still clears both fields on code 0.

@@ -1,7 +1,8 @@
 /*
  * Observes feedback data, with kind choosing the role. Kind 0 takes a submit result: code 0 shows
  * a toast and clears both fields, code 106 opens a login dialog, and other codes do nothing. Any
- * other kind starts the login dialog's countdown. Errors in either branch are ignored.
+ * other kind starts the login dialog's countdown, unless it receives a JSONObject whose code is
+ * missing or not 0. Errors in either branch are ignored.
  */
 package app.feedback;
 
@@ -42,6 +43,10 @@
             }
             default: {
                 try {
+                    // A failed send must not lock the user out behind the countdown
+                    if (!sendSucceeded(obj)) {
+                        break;
+                    }
                     LoginDialog dialog = activity.loginDialog;
                     if (dialog != null) {
                         dialog.startCountdown();
@@ -53,6 +58,15 @@
         }
     }
 
+    // Only a JSONObject result is judged; code 0 means success, a missing or other code means failure
+    private static boolean sendSucceeded(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return true;
+        }
+        Long code = ((JSONObject) obj).getLong("code");
+        return code != null && code.longValue() == 0L;
+    }
+
     public FeedbackSubmitObserver(FeedbackActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
